Scrolling quickly in the paginated activities list can ask for further pages while an earlier one is still loading, so a page can be skipped or arrive out of order. A late answer can also land in a list the user has since re-sorted or filtered. A load-more call made while activities are loading should do nothing, and only the answer to the newest activities request should count.

loadMore only looks at finishLoadMore before it raises currentPage and calls callAll. It has no notion of a request already being out, and isRepositoryBusy does not help, because by its own comment only setDestination checks it. The callback in callGetFiltersWithActivities has a related gap: it handles every answer against the shared fromLoadMore and currentPage as they stand when the answer arrives, not as they stood when the request left.

Take page 1 on screen and two quick loadMore calls. Today currentPage goes to 2 and then 3, and both pages are requested. If page 3 succeeds and page 2 fails, the rollback described in loadMore takes currentPage from 3 to 2, so the next call asks for page 3 again and page 2 is never retried. With the guard, the second call returns at once and currentPage stays at 2. If page 2 fails, currentPage goes back to 1 and the next call asks for page 2. A fresh load has a similar problem: a loadMore during it sets fromLoadMore to true, so the first page's answer is judged as a load-more answer. The check therefore has to come before that assignment, not just around the increment.

The guard alone is not enough, because a sort or filter change has to be able to overtake a pending page. The fragment calls setTypeSort as well as loadMore, so this is an ordinary sequence. I give each activities request a number and let the callback ignore any answer whose number is no longer the latest. If request 4 is a load-more page and request 5 is the re-sorted list, a late answer to 4 is dropped whole, and cannot touch the page, the list or the loading flag that now belongs to 5. Whatever filter options it carried go with it, and the newer answer should probably bring its own.

Reusing isRepositoryBusy is tempting, but setDestination ignores calls while it is set, so raising it for every request would make setDestination refuse calls it accepts today. A separate isLoadingPage flag keeps that rule alone. I raise it before the loading state is published, since an observer may react immediately, and I lower it before the answer is handled, so an observer that asks for the next page on receiving this one is still served. A LOADING status keeps it raised. No locking is needed as long as the callbacks arrive on the main thread, which the direct use of activities.value suggests.

A test with a fake repository that holds its callbacks should pin down that two loadMore calls in a row produce one request for page 2, that a failure of that page leads to page 2 being asked for again, and that a held load-more answer released after setTypeSort publishes nothing. It should also check that loadMore during the first load leaves an empty first page published as an empty list. When finishLoadMore is set and nothing is pending, loadMore still sets fromLoadMore without requesting anything, as it does now.

@@ -90,6 +90,16 @@
      * without looking at it.
      */
     private var isRepositoryBusy = false
+    /**
+     * True from the moment any activities request is sent until the latest one is answered;
+     * loadMore does nothing meanwhile.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the latest activities request. Answers to earlier requests are ignored, because
+     * the pagination state no longer belongs to them.
+     */
+    private var lastRequestId = 0
 
 
     /**
@@ -134,6 +144,9 @@
 
     private fun callGetFiltersWithActivities() {
 
+        val requestId = ++lastRequestId
+        isLoadingPage = true
+
         // During load more the current list stays on screen, because no loading state is
         // published.
         if (!fromLoadMore) {
@@ -144,6 +157,14 @@
             currentPage,
             filtersRequestMap
         ) { resource ->
+            // A newer request has replaced this one, so its answer must not touch the state.
+            if (requestId != lastRequestId) {
+                return@getActivitiesWithFiltersPaginated
+            }
+
+            // Updated before publishing, so an observer can already ask for the next page.
+            isLoadingPage = resource.status == Status.LOADING
+
             when (resource.status) {
                 Status.LOADING -> {/*DO NOTHING*/
                 }
@@ -426,10 +447,16 @@
     }
 
     /**
-     * fromLoadMore is set even when nothing is requested, so the next callback treats failures as
-     * load-more failures until setFilter or setTypeSort clears it.
+     * Ignored while an activities request is pending, so pages are asked for one at a time and
+     * fromLoadMore keeps the value that request was sent with. Otherwise fromLoadMore is set even
+     * when finishLoadMore stops the request, so the next callback treats failures as load-more
+     * failures until setFilter or setTypeSort clears it.
      */
     fun loadMore() {
+        if (isLoadingPage) {
+            return
+        }
+
         fromLoadMore = true
         if (!finishLoadMore) {
             // The page is increased before the request, and the callback moves it back if that
